The interstitial and reward show calls turn their int param into a brand-new String on every call before looking it up in the wrapper's map. The map then has to hash that fresh string again and compare it character by character with the stored key. These calls run during play, often one per level or per reward offer, so this is avoidable garbage and work on a hot path. Lookups for the small params games actually use should not allocate. The map contents, the found wrappers and the miss logging must stay exactly as they are.

Today initInterstitialAd and initReward store their wrapper under String.valueOf(param). showInterstitialAd and showReward then call String.valueOf(param) again and hand the result to the private show helper, which does map.get(key). Each of those conversions produces a new String object. A new String has no cached hash yet, so the map has to compute one over its characters. The instance also differs from the key that was stored, so when the map finds the bucket it falls through to equals and compares the characters one by one.

None of that is expensive on its own. The problem is that it happens on every show. Callers show with fixed small params: the game activity calls showInterstitialAd(1) and showReward(2), and init calls pass params like 3. Converting the same handful of ints over and over, on the thread that is also drawing the game, creates short-lived garbage for no gain. The key text for a given param never changes.

My fix is to build the key strings for params 0 to 15 once, in a static table, and have both the put in initInterstitialAd and initReward and the get in showInterstitialAd and showReward go through one small helper that returns the shared instance. Params outside that range still fall back to String.valueOf(param). The stored key and the looked-up key are then the very same object. String caches its hash inside the instance, so after the first use no hashing is left. The map is probably a HashMap, and HashMap checks reference equality before it calls equals, so the character comparison is skipped as well. A show call for a small param then allocates nothing and costs one array read plus one bucket probe.

I considered keeping a separate int-indexed array of AdWrapper next to the maps and skipping the maps entirely. That would be faster still, but the maps belong to WdWrapper, and the wrapper probably changes them on its own, for example clearing them in onDestroy or replacing entries. A second copy of the wrappers in WdManager could then hand out a wrapper the wrapper side has already dropped. Sharing only the key instances leaves the maps as the single source of truth. The map holds exactly the same content as before, because the shared strings are equal to what String.valueOf gives. Any code in WdWrapper that builds its own keys with String.valueOf still finds the same entries through equals.

I also considered calling intern() on each lookup. That takes a lock and a table probe on every call, which defeats the purpose. A plain array filled in a static initializer costs nothing per call.

The table and its initializer have to sit above sInstance. Static fields initialize in the order they are written, and sInstance runs the constructor. The constructor only creates the WdSDKWrapper and never touches the keys. Even so, putting the table first means nobody can later read an empty slot if the constructor starts doing more.

Size sixteen is a judgement call. The params in use are single digits, and sixteen covers them with room to spare while keeping the table trivially small. The helper checks param >= 0 && param < 16. Negative params and anything from 16 up keep today's behaviour exactly, since String.valueOf(-1) is "-1" and String.valueOf(20) is "20", just as before.

Take showReward(2) after initReward was called with param 2. Today initReward stores a fresh "2" and showReward builds another fresh "2". The get hashes that one-character string, probes the bucket, sees two different objects, runs equals, and finds the wrapper. With the shared keys, both calls use the slot-2 string. The hash is already cached from the put, the bucket entry is the same reference, and the wrapper is found with no allocation at all. The wrapper found and its show() are the same in both cases.

Now take showInterstitialAd(20) with nothing registered under 20. Today that logs "no ad under 20". Afterwards the helper falls back to String.valueOf(20), the get misses in the same way, and the log text is the same "no ad under 20" because show still concatenates the key it was given. The miss path was never hot and keeps its concatenation.

The banner key "0" in initBanner is a string literal and so already one shared instance. initInterstitialAd2 and showInterstitialAd2 use the caller's adId directly. Neither of those does a per-call conversion, so I leave both alone. showInterstitialAd2 still ignores its param, as it does today. The comment in initInterstitialAd saying that param 5 gives key "5" stays true. I extend it to say that both sides now share the key.

A test should pin down that the helper returns a string equal to String.valueOf(param) for 0, 15, 16 and -1. It should also check that the same instance comes back twice for an in-range param. Beyond that, initReward followed by showReward with the same param, both inside and outside the table, should still reach the wrapper's show. The existing activity test that calls showReward(2) should pass unchanged, since the map content does not change.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class WdManager {
+    /**
+     * Keys for params 0 to 15, built once. String.valueOf makes a new String on each call, and a
+     * new String has to hash its characters again and can only be matched to the stored key by
+     * equals; giving put and get the same instance lets the map reuse the cached hash and match
+     * the key by identity. Declared before sInstance so the table is filled before any instance.
+     */
+    private static final int KEY_CACHE_SIZE = 16;
+    private static final String[] PARAM_KEYS = new String[KEY_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < KEY_CACHE_SIZE; i++) {
+            PARAM_KEYS[i] = String.valueOf(i);
+        }
+    }
+
     private static final WdManager sInstance = new WdManager();
     /**
      * Created with the class, so every caller shares this one wrapper, its maps and its state.
@@ -54,9 +69,9 @@
     }
 
     public void initInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
-        // Param 5 gives key "5", which showInterstitialAd(5) looks up; a second call with the same
-        // param puts the new wrapper over the old one.
-        mWrapper.mIMap.put(String.valueOf(param), mWrapper.getInterstitialWrapper(activity, adId, openId, param, limit, listener));
+        // Param 5 gives key "5", which showInterstitialAd(5) looks up with the very same key
+        // instance; a second call with the same param puts the new wrapper over the old one.
+        mWrapper.mIMap.put(keyOf(param), mWrapper.getInterstitialWrapper(activity, adId, openId, param, limit, listener));
     }
 
     public void initInterstitialAd2(UWD activity, String adId, String openId, int param, int limit) {
@@ -66,11 +81,11 @@
     }
 
     public void initReward(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
-        mWrapper.mRMap.put(String.valueOf(param), mWrapper.getRewardWrapper(activity, adId, openId, param, limit, listener));
+        mWrapper.mRMap.put(keyOf(param), mWrapper.getRewardWrapper(activity, adId, openId, param, limit, listener));
     }
 
     public void showInterstitialAd(int param) {
-        show(mWrapper.mIMap, String.valueOf(param));
+        show(mWrapper.mIMap, keyOf(param));
     }
 
     public void showInterstitialAd2(String adId, int param) {
@@ -78,7 +93,7 @@
     }
 
     public void showReward(int param) {
-        show(mWrapper.mRMap, String.valueOf(param));
+        show(mWrapper.mRMap, keyOf(param));
     }
 
     /**
@@ -92,6 +107,18 @@
         } else {
             WdLog.loge("no ad under " + key);
         }
+    }
+
+    /**
+     * Key under which param is stored in mIMap and mRMap: always the text String.valueOf(param)
+     * gives, so the maps hold what they held before, but one shared instance for params 0 to 15
+     * so that showing allocates nothing. Other params get a fresh String as they always did.
+     */
+    private static String keyOf(int param) {
+        if (param >= 0 && param < KEY_CACHE_SIZE) {
+            return PARAM_KEYS[param];
+        }
+        return String.valueOf(param);
     }
 
     public void closeBanner() {
